Every board in these tests starts as the finished picture, so the solved check only turns from false to true when a square's step value is overwritten by hand. No test takes a scrambled board and plays it to the end, which is what the game is about. Let a test choose the arrangement a board starts from. Then cover finishing a scrambled board by sliding and by swapping, including that a half-finished board does not count as solved, and that the given solution decides the result, not counting order. Existing tests keep their present starting boards.

The board helper takes one option, the sound player, and always builds its PuzzleBoard from gdx(picture). The picture reads 1, 2, 3 then 4, 5, 6 then 7, 8, 9, so whatever a test does next, it begins from the finished arrangement. That suits checks of a single move, but it means no test can begin where a player begins.

The effect shows most clearly around the solution. solvedOnlyWhenEverySquareMatchesTheSolution sets the solution to the same picture the board was built from, and its comment says the check fails because step 0 differs from 8 until it is set back. The failing state is therefore made by writing into a square, not by squares sitting in the wrong places. A board that holds all nine right values in a wrong order is never what makes that check say no.

The cause is the fixture and not the cases. With a fixed start, a move can only lead away from the solution, so a test would have to scramble the board by moves first and then undo them. That would lean on the same moves twice, and a slide wrong in a symmetrical way could cancel itself out. Giving the start directly keeps the expected result independent of the code that moves squares.

So I give board a second parameter, start, whose default is picture. It goes after sound, because a call such as board(sound) passes the sound player by position and has to keep meaning what it means. A plain board() still builds from 1 to 9. I prefer this to a second construction helper that repeats the position, height and sound set-up, since two copies of the layout could drift apart and the tap coordinates depend on it.

On top of that I add a small helper, scrambled, which builds a board from a given start, sets the picture as its solution and at once asserts that checkSolved() and solved are both false. The assertion matters: if someone later typed a start that already equals the picture, a test for finishing the board would pass without any move doing anything. Keeping it in the helper means none of the new cases can forget it.

For slides I use two boards. The first starts with row 0 as 3, 1, 2 and row 2 as 9, 7, 8, with the middle row in order. Twelve slides of -10 carry a row 120 to the left, past one square of 100, so the first square should wrap to the end and row 0 becomes 1, 2, 3. At that point row 2 is still wrong and checkSolved() has to stay false. The same slide on row 2 turns 9, 7, 8 into 7, 8, 9, and then the board is solved.

The second board has column 1 reading 5, 8, 2 from row 0 to row 2. Twelve slides of +10 should wrap the last square round to the front and give 2, 5, 8, which is the picture's column. I pick a distance of 120 because it passes one square clearly and stops well short of a second. Whether the wrap happens exactly at 100 or somewhat before is PuzzleBoard's business, and I do not want these cases to fix it.

For swaps I start row 0 as 2, 3, 1, which no single exchange can repair. Tapping at 50, 50 picks the 2; the pick alone exchanges nothing, so the board must still be unsolved. Tapping at 250, 50 exchanges it with the 1 and gives 1, 3, 2, again unsolved. A second pair of taps, at 150, 50 and 250, 50, exchanges the 3 and the 2 and gives 1, 2, 3. I also expect swapsLeft to be 3 then, two fewer than the 5 I take a new board to have, so finishing the board neither refunds nor costs anything.

One more gap is the solution itself. Because it is always the picture in counting order, a check that merely asked whether the squares ascend would look right. I keep an arrangement called shuffled, with rows 6, 1, 8 then 3, 9, 2 then 5, 7, 4, where no square is in its own place. Against the picture it is unsolved; with the solution set to shuffled and no square moved, it must be solved. The case also compares cells() afterwards, so the answer cannot come from the check rearranging anything.

Under the present helper, the first slide example cannot even be set up: the only start is 1, 2, 3 in row 0, and with the picture as solution checkSolved() should be true before any move is made. With the new option the same calls begin at 3, 1, 2, answer false, answer false again after one row, and answer true only after both. That sequence is what the test should pin down, not just the final true.

Sound needs some care. The header says that tests which slide or drag set a GameContext from a TestGame, so the slide case does that and passes it to both of its boards. The swap and solution cases pass none, in line with the existing solved test, which calls board() bare. That is why scrambled takes the sound as an optional argument too, instead of always creating a game.

The rest is wording. The header comment should mention solving a scrambled board and say that a board starts as the finished picture unless a test names another arrangement, and the helper's comment should describe start. The new cases assume that the constructor takes each given number as that square's step, which is probably so, since the tests already compare boards by step value; the swap case would show quickly if it were not. I leave the existing cases and their checks as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests PuzzleBoard on a 3x3 picture laid out as 100-unit squares with no gap. It covers slides
  * that wrap a square round, stars that follow the step count, picking and exchanging squares with
- * a limited number of swaps, checking against a solution, and a Json round trip. Boards are
- * compared by each square's step value. Tests that slide or drag set a GameContext from a TestGame
- * as the sound player.
+ * a limited number of swaps, checking against a solution, solving a scrambled board by slides and
+ * by swaps, and a Json round trip. A board starts as the finished picture unless the test names
+ * another arrangement. Boards are compared by each square's step value. Tests that slide or drag
+ * set a GameContext from a TestGame as the sound player.
  */
 package ua.dalmetix.squarepuzzle.board
 
@@ -20,15 +21,33 @@
 class PuzzleBoardTest {
     private val picture = listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9))
 
+    /** The nine squares of the picture, none of them in its own place. */
+    private val shuffled = listOf(listOf(6, 1, 8), listOf(3, 9, 2), listOf(5, 7, 4))
+
     /**
      * Turns nested lists into the GdxArray of IntArray rows that the constructor and `solution`
      * take.
      */
     private fun gdx(cells: List<List<Int>>) = GdxArray<IntArray>().apply { cells.forEach { add(it.toIntArray()) } }
 
-    /** A 3x3 board laid out at the origin, 300 across: squares of 100 with no gap. */
-    private fun board(sound: GameContext? = null): PuzzleBoard {
-        val board = PuzzleBoard(gdx(picture))
+    /**
+     * A board that starts from `start` and has the picture as its solution. A start that already
+     * matched would let a test pass without a single move, so that is ruled out here.
+     */
+    private fun scrambled(start: List<List<Int>>, sound: GameContext? = null): PuzzleBoard {
+        val board = board(sound, start)
+        board.solution = gdx(picture)
+        assertFalse(board.checkSolved())
+        assertFalse(board.solved)
+        return board
+    }
+
+    /**
+     * A 3x3 board laid out at the origin, 300 across: squares of 100 with no gap. Its squares start
+     * in the arrangement `start`, which is the finished picture unless a test gives another.
+     */
+    private fun board(sound: GameContext? = null, start: List<List<Int>> = picture): PuzzleBoard {
+        val board = PuzzleBoard(gdx(start))
         if (sound != null) board.soundPlayer = sound
         board.pos.set(0f, 0f)
         board.height = 300f
@@ -53,6 +72,26 @@
         repeat(12) { down.slideColumn(-10f, 1) }
         // Column 1 reads 2, 5, 8 before and 5, 8, 2 after; the other columns stay as they were.
         assertEquals(listOf(listOf(1, 5, 3), listOf(4, 8, 6), listOf(7, 2, 9)), down.cells())
+    }
+
+    @Test
+    fun slidesSolveAScrambledBoard() {
+        val sound = TestGame().toMap().world.assetsResource
+        // Rows 0 and 2 both have to go one square to the left: the first square wraps to the end.
+        val rows = scrambled(listOf(listOf(3, 1, 2), picture[1], listOf(9, 7, 8)), sound)
+        repeat(12) { rows.slideRow(-10f, 0) }
+        assertFalse(rows.checkSolved(), "row 2 is still out of place")
+        repeat(12) { rows.slideRow(-10f, 2) }
+        assertEquals(picture, rows.cells())
+        assertTrue(rows.checkSolved())
+        assertTrue(rows.solved)
+
+        // Column 1 reads 5, 8, 2 and has to end as 2, 5, 8: its last square wraps to the front.
+        val column = scrambled(listOf(listOf(1, 5, 3), listOf(4, 8, 6), listOf(7, 2, 9)), sound)
+        repeat(12) { column.slideColumn(10f, 1) }
+        assertEquals(picture, column.cells())
+        assertTrue(column.checkSolved())
+        assertTrue(column.solved)
     }
 
     @Test
@@ -137,6 +176,24 @@
     }
 
     @Test
+    fun swapsSolveAScrambledBoard() {
+        // No single exchange puts 2, 3, 1 in order, so this takes two.
+        val board = scrambled(listOf(listOf(2, 3, 1), picture[1], picture[2]))
+        assertFalse(board.trySwap(50f, 50f))
+        assertFalse(board.checkSolved(), "a pick alone moves nothing")
+        assertTrue(board.trySwap(250f, 50f))
+        assertEquals(listOf(listOf(1, 3, 2), picture[1], picture[2]), board.cells())
+        assertFalse(board.checkSolved(), "3 and 2 are still the wrong way round")
+
+        assertFalse(board.trySwap(150f, 50f))
+        assertTrue(board.trySwap(250f, 50f))
+        assertEquals(picture, board.cells())
+        assertTrue(board.checkSolved())
+        assertTrue(board.solved)
+        assertEquals(3, board.swapsLeft)
+    }
+
+    @Test
     fun solvedOnlyWhenEverySquareMatchesTheSolution() {
         val board = board()
         board.solution = gdx(picture)
@@ -147,6 +204,16 @@
         board.grid[2][1].step = 8
         assertTrue(board.checkSolved())
         assertTrue(board.solved)
+    }
+
+    @Test
+    fun theSolutionDecidesWhatCountsAsSolved() {
+        // No square moves here. Only the solution changes, so counting order must not matter.
+        val board = scrambled(shuffled)
+        board.solution = gdx(shuffled)
+        assertTrue(board.checkSolved())
+        assertTrue(board.solved)
+        assertEquals(shuffled, board.cells())
     }
 
     @Test
